The invalid-channel exception can only say that a channel code is not accepted for an authentication type code. It cannot say which channels that authentication type does accept. Code that raises it usually knows the acceptable channels, but has no way to pass them on. Clients and message templates therefore cannot point the user to a channel that would work.

The exception should be able to carry the list of accepted channel codes, both as a value callers can read and as a message parameter. Exceptions built the existing ways must keep their current fields and parameters.

Today the class holds exactly two pieces of context: `authenticationTypeCode` and `channelCode`. Each is stored as a field and mirrored into the parameter list through `setParameter("AT_CODE", ...)` and `setParameter("CHANNEL_CODE", ...)`. There is a no-argument constructor, a three-argument one, and a four-argument one that also calls `setReference(reference)`. Nothing in the class can describe the other side of the mismatch, meaning the set of channels the authentication type does accept. The credential and user-group managers declare or throw this exception. Whoever builds it has probably just compared the requested channel against some permitted set, and that set is then dropped on the floor.

The need is to keep the permitted set with the exception, in the same two ways the class already keeps context. There should be a field that callers can read, and a named parameter that message formatting can substitute. I want the new parameter handled exactly like the existing ones, so anything that renders parameters picks it up without new plumbing.

For the storage type I use a `String[]`. The file uses no generics or collection types, and an array needs no import. It also keeps the change in the same plain style as the rest of the class. Arrays are mutable, so the setter stores a clone and the getter returns a clone. That way a caller that reuses or later fills its own array cannot silently change what an already-thrown exception reports. The cast `(String[]) ... .clone()` is written out so it compiles on older language levels as well.

The parameter value has to be a single string, because `setParameter` is only ever called with a name and a `String`. A private static helper joins the codes with a comma, held in a `CODE_SEPARATOR` constant. It uses a `StringBuffer` loop rather than any newer joining utility. A null element in the array simply appends as `null`. I do not try to filter it out, because the exception should report what it was given rather than tidy it.

I considered an alternative: changing the existing three- and four-argument constructors to take an optional fourth argument. That would break every current caller, and callers must keep compiling and keep getting what they get today. So I add two new overloads, one without and one with a reference. Each delegates through `this(...)` to the matching existing constructor and then calls the new setter. Delegating means the error code, the reference, the two fields and the `AT_CODE` and `CHANNEL_CODE` entries are all produced by the same lines as before. The permitted list is recorded only after them.

I checked overload resolution. Existing four-argument calls pass a `long` reference, or an `int` that widens to `long`. Neither can match a `String[]` parameter, so those calls still bind to the reference constructor. Five-argument calls are new and have no competitor.

On ordering: the existing comment notes that `AT_CODE` is added before `CHANNEL_CODE`, which fixes their order in `toString`. The new overloads add `ALLOWED_CHANNEL_CODES` only after both of those. The existing order therefore stays, and the new entry probably appears last in any parameter rendering. I leave the comment as it is because it remains true.

The setter follows the convention the other two setters already document. Each call appends a further entry and leaves the earlier one in the list. I would prefer a replace, but the only parameter operation the class uses is `setParameter`. Reworking how the superclass stores parameters is outside this class's job. I state the append behaviour in a comment, as the sibling setters do. A null argument clears the field and returns without recording anything. The constructors can therefore accept `null` for "no list known", and the parameter list then looks exactly like the three-argument case. The class javadoc also has to change, since it now says that only two codes are kept.

Serialization needs a check because the class is `Serializable` with a fixed `serialVersionUID` of 1. Adding a non-transient `String[]` field is a compatible change under default serialization. An instance written before the change deserializes with `allowedChannelCodes` as null, which the getter returns as null. So I keep the version id as it is.

Two examples. Today `new InvalidChannelException(5, "AT1", "WEB")` yields `getAuthenticationTypeCode()` = "AT1" and `getChannelCode()` = "WEB", with parameters AT_CODE=AT1 and CHANNEL_CODE=WEB. After the change that call yields exactly the same, and `getAllowedChannelCodes()` returns null. The new call `new InvalidChannelException(5, "AT1", "WEB", new String[] {"MOBILE", "SMS"})` yields the same two fields and the same two entries. It then adds ALLOWED_CHANNEL_CODES=MOBILE,SMS, and the getter returns a fresh array {"MOBILE", "SMS"}. With `new String[0]` the field is an empty array and the recorded value is the empty join result. Passing `null` records nothing extra.

Tests should cover several things. The three- and four-argument constructors must produce no ALLOWED_CHANNEL_CODES entry. The reference variant with a list must keep the reference passed in. The joined value must keep the array order. Changing the caller's array after construction must not alter the getter's result, and changing the returned array must not alter a second call's result. `setAllowedChannelCodes(null)` must reset the getter to null without adding a parameter.

@@ -4,7 +4,8 @@
 
 /**
  * Ties an authentication type code to a channel code. Both are kept as fields and as AT_CODE and
- * CHANNEL_CODE parameters.
+ * CHANNEL_CODE parameters. Optionally, the channel codes the authentication type does accept are
+ * kept as a field and as a comma-separated ALLOWED_CHANNEL_CODES parameter.
  */
 public class InvalidChannelException extends BusinessException implements
         InvalidChannelExceptionConstants {
@@ -15,6 +16,12 @@
 
     /** The channel code. */
     private String channelCode = null;
+
+    /** Separator used when the accepted channel codes are recorded as one parameter. */
+    private static final String CODE_SEPARATOR = ",";
+
+    /** The channel codes the authentication type accepts, or null if none are known. */
+    private String[] allowedChannelCodes = null;
 
     /**
      * Constructs a new exception.
@@ -60,6 +67,36 @@
     }
 
     /**
+     * Constructs a new exception that also names the channels the authentication type accepts.
+     * 
+     * @param errorCode - [int]
+     * @param authenticationTypeCode - [String] The authentication type code.
+     * @param channelCode - [String] The channel code.
+     * @param allowedChannelCodes - [String[]] The accepted channel codes, or null.
+     */
+    public InvalidChannelException(int errorCode, String authenticationTypeCode,
+            String channelCode, String[] allowedChannelCodes) {
+        this(errorCode, authenticationTypeCode, channelCode);
+        // Recorded after AT_CODE and CHANNEL_CODE, so their order is unchanged.
+        this.setAllowedChannelCodes(allowedChannelCodes);
+    }
+
+    /**
+     * Constructs a new exception that also names the channels the authentication type accepts.
+     * 
+     * @param errorCode - [int]
+     * @param authenticationTypeCode - [String] The authentication type code.
+     * @param channelCode - [String] The channel code.
+     * @param allowedChannelCodes - [String[]] The accepted channel codes, or null.
+     * @param reference - [long]
+     */
+    public InvalidChannelException(int errorCode, String authenticationTypeCode,
+            String channelCode, String[] allowedChannelCodes, long reference) {
+        this(errorCode, authenticationTypeCode, channelCode, reference);
+        this.setAllowedChannelCodes(allowedChannelCodes);
+    }
+
+    /**
      * Sets the authentication type code.
      * 
      * @param authenticationTypeCode - [String] The authentication type code to set.
@@ -82,6 +119,22 @@
     }
 
     /**
+     * Sets the channel codes the authentication type accepts. A null value clears the field and
+     * records nothing.
+     * 
+     * @param allowedChannelCodes - [String[]] The accepted channel codes to set, or null.
+     */
+    public void setAllowedChannelCodes(String[] allowedChannelCodes) {
+        if (allowedChannelCodes == null) {
+            this.allowedChannelCodes = null;
+            return;
+        }
+        this.allowedChannelCodes = (String[]) allowedChannelCodes.clone();
+        // Appends a further ALLOWED_CHANNEL_CODES entry; an earlier one stays in the parameter list.
+        this.setParameter("ALLOWED_CHANNEL_CODES", joinCodes(this.allowedChannelCodes));
+    }
+
+    /**
      * Returns the authentication type code.
      * 
      * @return [String] The authentication type code.
@@ -98,4 +151,33 @@
     public String getChannelCode() {
         return channelCode;
     }
+
+    /**
+     * Returns the channel codes the authentication type accepts.
+     * 
+     * @return [String[]] A copy of the accepted channel codes, or null if none are known.
+     */
+    public String[] getAllowedChannelCodes() {
+        if (allowedChannelCodes == null) {
+            return null;
+        }
+        return (String[]) allowedChannelCodes.clone();
+    }
+
+    /**
+     * Joins channel codes into one parameter value, keeping their order.
+     * 
+     * @param codes - [String[]] The codes to join.
+     * @return [String] The codes separated by CODE_SEPARATOR.
+     */
+    private static String joinCodes(String[] codes) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                buffer.append(CODE_SEPARATOR);
+            }
+            buffer.append(codes[i]);
+        }
+        return buffer.toString();
+    }
 }
